The notification list arrives page by page, but the response model only carries one reply. Anyone showing several pages has to join the lists alone, and a notification that arrives between two requests can push an old one onto the next page, so it shows up twice. Let the model take in a later page in order, without repeats, leaving out null records and never merging records that lack a mapping id. Once viewed in either copy, a notification stays viewed. Callers should also be able to mark one notification viewed locally and get the number not yet viewed. Existing accessors and JSON mapping stay as they are.

The bean today is a plain carrier. It has a getter and a setter for `Data`, and `Data` has a getter and a setter for its `TList` list. Setting a list replaces whatever was there, so the model has no idea of a second page. Whoever wants a longer list has to pull the records out and join them elsewhere.

That matters because the list really is paged. The notification list fragment compares the size of the returned list with a page size and keeps its own `ArrayList` of records. If the server pages by position, which is probable but has to be checked, one new notification between two requests moves every older one down a place, and the last record of the first page comes back as the first of the second.

The record already carries what is needed to notice this. `NotificationRecipientMappingId` reads like the identity of one notification for one recipient, so two records with the same non-zero value are the same notification. `ContentId` would be the wrong key, because several notifications can probably point at the same piece of content.

There is a trap in that id. The comment above the field says that int fields keep 0 when their key is absent from the reply. If I matched on the bare number, every record without an id would look like the same notification, and all but one would vanish. So 0 has to mean "unknown" and never match anything. I put that rule in one small method on the record, `hasMappingId`, and extend the field comment to say it.

Take a first page with ids 31 and 30, both unviewed, and a second page with 30, now viewed, and 29, unviewed. With the present accessors a caller can only fetch both lists and add one to the other, which gives 31, 30, 30, 29: four rows, with the two copies of 30 disagreeing. With the new `appendPage` the first bean ends up with 31, 30, 29, the call returns 1, and 30 counts as viewed.

Now take two records whose ids were absent, so both hold 0, arriving on a later page. Both are kept and the call returns 2. Showing a possible repeat is a much smaller fault than hiding a real notification.

When a repeat is found I keep the record already held, in its place, and carry over only the viewed flag. The flag moves one way: if either copy is viewed, the held one becomes viewed. Copying it blindly from the later page would undo a local mark whenever the page was produced before the server learned of it. Swapping in the whole later record is the other option, but a row would then change its object for little gain, and callers may be holding the earlier one.

The joining happens in `Data`, since that is where the list lives, and the bean offers a thin `appendPage` because a caller receives a whole bean. If the receiving bean has no `Data` yet, it gets a fresh one, not the other page's object; sharing it would let later changes to one bean's list show up in the other. A page without `Data` changes nothing and returns 0.

I build a new list and do not add to the current one. The list returned by `getTList` may be the very one an adapter is drawing from, and growing it behind the adapter's back is a classic source of trouble on Android. It also leaves the later page's own list untouched, so a check of its size against the page size still sees what the server sent. The price is that a caller has to fetch the list again after appending, and the method comment says so.

Both the held records and the later ones go through the same private `collect` step, with a map from mapping id to the record kept. A nested scan would also work for small pages, but its cost grows with every page loaded. Using one step for both means a repeat inside a single reply is folded too, once a page with at least one record is appended. Null elements, which a JSON array may contain, are dropped at the same point.

For the viewed state I add `markViewed` and `getUnviewedCount` to `Data`. `markViewed` takes a mapping id and returns true only when some record went from unviewed to viewed, so a caller knows whether a row needs redrawing. In the example, once the pages are joined, the count is 2; marking 29 returns true and brings it to 1, and marking 29 again returns false. Passing 0 marks nothing, by the same rule as before. None of this talks to the server, and the comment on the field makes that plain.

I count on demand and store no total. A stored number would have to follow `setIsViewed`, which anyone can call directly on a record, and it would also be one more field for Gson to consider. With only methods added, the JSON mapping has exactly the fields it has now, and the existing accessors keep their names, types and results.

The code keeps to explicit loops and fully written type arguments, since I cannot assume which Java level the Android build accepts. One thing to be careful with is naming: `Data` and `TList` are both a type and a field. In an expression such as `Data == null` the field wins, while in a declaration or after `new` the type is meant, so the new methods read correctly, if a little oddly.

A test should pin down the example above: the order 31, 30, 29, the return value 1, the viewed flag on 30 and the count of 2. It should repeat it with 30 viewed on the first page and unviewed on the second, to show the flag never goes back. It should also cover records with id 0, a bean that starts without `Data`, a later page with no list, and the fact that both a previously fetched list and the later page's list keep their size after appending.

@@ -1,7 +1,8 @@
 /*
  * Maps the notification list reply with Gson annotations. The bean holds a Data object whose TList
  * field is a list of TList records. Each record has a picture URL, message, viewed and mobile
- * flags, created date, content type and id, and a mapping id. Unlike the other response beans
+ * flags, created date, content type and id, and a mapping id. Later pages can be appended to a
+ * bean, and its records can be counted and marked by viewed state. Unlike the other response beans
  * here, it does not override isValid or getWebServiceError, so those come from BMBaseResponseBean.
  */
 package com.telbetec.buzzmobile.api.models.responsebeans;
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * @Description : Response Model for Notification List API
+ * @Description : Response Model for Notification List API. Holds one page as it arrives, or several
+ * pages joined with appendPage.
  */
 public class BMNotificationListResponseBean extends BMBaseResponseBean
 {
@@ -38,8 +43,27 @@
     }
 
     /**
+     * Takes the entries of a later page into this bean. The later page keeps its own list, so its
+     * size can still be compared with the page size afterwards.
+     *
+     * @return how many entries were new to this bean
+     */
+    public int appendPage(BMNotificationListResponseBean laterPage)
+    {
+        if (laterPage == null || laterPage.Data == null)
+        {
+            return 0;
+        }
+        if (Data == null)
+        {
+            Data = new Data();
+        }
+        return Data.appendEntries(laterPage.Data.getTList());
+    }
+
+    /**
      * Static, so it needs no enclosing bean instance, unlike the inner Data classes in the other
-     * beans.
+     * beans. Entries are told apart by their mapping id when pages are joined.
      */
     public static class Data extends BMBaseData
     {
@@ -56,6 +80,93 @@
         public void setTList(List<TList> TList)
         {
             this.TList = TList;
+        }
+
+        /**
+         * Puts later entries behind the ones already held. An entry that is already held keeps its
+         * place and only takes over the viewed state. The result is a new list, so a list fetched
+         * earlier does not change and getTList has to be called again.
+         *
+         * @return how many entries were new
+         */
+        public int appendEntries(List<TList> laterEntries)
+        {
+            if (laterEntries == null || laterEntries.isEmpty())
+            {
+                return 0;
+            }
+
+            List<TList> merged = new ArrayList<TList>();
+            Map<Integer, TList> keptById = new HashMap<Integer, TList>();
+            if (TList != null)
+            {
+                collect(TList, merged, keptById);
+            }
+            int heldCount = merged.size();
+            collect(laterEntries, merged, keptById);
+            TList = merged;
+            return merged.size() - heldCount;
+        }
+
+        private static void collect(List<TList> entries, List<TList> merged, Map<Integer, TList> keptById)
+        {
+            for (TList entry : entries)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                if (entry.hasMappingId())
+                {
+                    TList kept = keptById.get(entry.getNotificationRecipientMappingId());
+                    if (kept != null)
+                    {
+                        kept.mergeViewedState(entry);
+                        continue;
+                    }
+                    keptById.put(entry.getNotificationRecipientMappingId(), entry);
+                }
+                merged.add(entry);
+            }
+        }
+
+        /**
+         * Marks the notification with this mapping id as viewed, in this bean only.
+         *
+         * @return true if an entry changed from unviewed to viewed
+         */
+        public boolean markViewed(int mappingId)
+        {
+            boolean changed = false;
+            if (TList != null)
+            {
+                for (TList entry : TList)
+                {
+                    if (entry != null && entry.hasMappingId() && !entry.getIsViewed()
+                            && entry.getNotificationRecipientMappingId() == mappingId)
+                    {
+                        entry.setIsViewed(true);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        public int getUnviewedCount()
+        {
+            int count = 0;
+            if (TList != null)
+            {
+                for (TList entry : TList)
+                {
+                    if (entry != null && !entry.getIsViewed())
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -71,7 +182,7 @@
         private String PictureURL;
         /**
          * The int and boolean fields keep Java's default of 0 or false when their key is absent
-         * from the reply.
+         * from the reply. A mapping id of 0 therefore means unknown and never matches another entry.
          */
         @Expose
         @SerializedName("NotificationRecipientMappingId")
@@ -79,6 +190,9 @@
         @Expose
         @SerializedName("Message")
         private String Message;
+        /**
+         * Comes from the reply, but may also be set locally; setting it does not inform the server.
+         */
         @Expose
         @SerializedName("IsViewed")
         private boolean IsViewed;
@@ -118,6 +232,11 @@
             this.NotificationRecipientMappingId = NotificationRecipientMappingId;
         }
 
+        public boolean hasMappingId()
+        {
+            return NotificationRecipientMappingId != 0;
+        }
+
         public String getMessage()
         {
             return Message;
@@ -138,6 +257,14 @@
             this.IsViewed = IsViewed;
         }
 
+        /**
+         * Viewed in either copy means viewed; an unviewed copy never resets the flag.
+         */
+        private void mergeViewedState(TList other)
+        {
+            IsViewed = IsViewed || other.IsViewed;
+        }
+
         public boolean getIsMobileUser()
         {
             return IsMobileUser;
